The screen check skips everything inside lists and RecyclerViews, so saved-game slots, list rows and the buttons inside them are never checked for size, for showing something, for lying on screen, or for getting the tap at their centre. A row that is 0 px, blank or covered by an overlay passes today. The checks should also cover the rows each list has laid out, including a row that a list handles through an item click. Each fault should name the row's position in its list, so that identical ids in different rows can be told apart. The walk should still tap only the page's own controls.

Today, controls collects the shown views that are clickable (and not an AbsListView) or that are EditTexts. It recurses into every ViewGroup except AbsListView and RecyclerView. Its comment says so openly: lists are not entered, which leaves their rows out. The same collector serves two callers. One is check, which measures and reports. The other is the walk over each tab's page, which calls performClick on every control it gets back except sleepButton.

Skipping rows made sense for the walk. Tapping the rows of every list could start anything, and the walk only knows how to follow MainPages and StartHelp. For check, though, the omission is a blind spot. Anything a user taps in a list never gets the 0 px test, the shows test, the off-screen test or the covered test. The start page is built around saved_recycler_view, and the main tabs very likely hold lists too, so a large share of what a user actually taps goes unexamined.

So I want rows inside check and not inside the walk. The simplest way is a flag on controls. The existing two-argument form stays, keeps its meaning and passes false. A three-argument form takes the flag, and check asks for rows. The walk keeps calling controls(page, new ArrayList<>()) unchanged, so the set of views it taps stays exactly as it is. A separate row-only collector would duplicate the isShown and clickable logic, so the flag looks smaller and safer. With the flag set, the recursion condition becomes: enter any ViewGroup when rows is true, otherwise only the ones that are neither AbsListView nor RecyclerView.

Entering a list only reaches the children it has laid out, which are the visible rows plus whatever the layout manager keeps around. That is what I want, since a row the list never laid out has no place on screen to judge. Rows partly scrolled past the list edge are already handled by the existing logic. visibleArea intersects the window with every scrolling ancestor, and that includes AbsListView and RecyclerView with a layout manager. scrolls then finds the list in the direction it scrolls, so "is off the screen" is not raised. The covered test only runs when the visible area holds the centre, so a row whose middle has scrolled out of view is not called covered.

AbsListView needs extra care. Its rows are usually not clickable themselves. The list takes the touch and reports it through an OnItemClickListener. The clickable rule alone would find only clickable views inside the rows and miss the rows. So with rows on, a view also counts as a control when its parent is an AbsListView whose getOnItemClickListener is not null. AdapterView exposes that getter, and the file already imports AbsListView. A list without a listener adds no rows of its own, only any clickable views inside them.

The covered test then needs a matching exception. touched descends to the topmost clickable view at the point. AbsListView makes itself clickable, so for a plain row with nothing clickable inside, touched returns the list and not the row. within(list, row) is false, so every such row would wrongly be reported as covered. I add a small predicate: the touch reaches the control if it lands within it, as now, or if the control is an item row and the touch lands on its parent list. For every control outside lists, the first half is exactly the old within call, so their results do not change.

A clickable view inside an item row that takes the touch at the row's centre still counts as reaching the row, because it is within the row. That matches the old rule for any other control with a clickable child. The child itself is checked separately as its own control.

Naming is the other half. name falls back to the class and the tag when there is no id. Rows built from one layout share ids. So a fault like "TextView null is 0 px" or "slot_button is covered" would not say which row. The new name finds the nearest ancestor whose parent is an AbsListView or RecyclerView, which is the row. It takes the row's position from getPositionForView or getChildAdapterPosition and prefixes "row N of " plus the list's own name. When the control is not the row itself, the control's old name follows after a comma. Because the list's name goes through name again, nested lists give nested prefixes.

A view outside any list gets exactly the string it got before. The walk builds its screen labels from name, and its controls never lie inside a list, so those labels do not change either. Both position getters can return -1 for a row that is detached or still animating. I leave that as -1 and do not hide the fault.

Here is an example. Take the start page, and say saved_recycler_view lays out three rows, the third holds a Button with no id and a null tag, and that button measures 0 px. Today controls stops at the RecyclerView, the button is never looked at, and the start page adds no line to faults. With rows on, check collects the button and rect.isEmpty() is true. The line becomes "start page: row 2 of saved_recycler_view, Button null is 0 px", followed by the rectangle's short string.

A second example: a ListView with an OnItemClickListener whose second row, shown in full, sits under an overlay view that is clickable and higher in Z. touched returns the overlay. Neither within the row nor equal to the list holds, so the row is reported as "row 1 of …" followed by "is covered". Without the overlay, touched returns the ListView, the new predicate accepts it, and nothing is reported.

One side effect is that ViewPager2 builds on an internal RecyclerView, so with rows on, check now enters its pages too. Their controls get names starting with the inner RecyclerView's name, probably "RecyclerView null" because it has no id. That is extra coverage and not a loss. The main screen uses the older ViewPager, so it is probably not affected. The fault order for controls outside lists stays as it was, because the recursion still visits children in index order and only adds the rows where the list appears in that order.

The comments have to follow. The block comment at the top and the class javadoc should say that check enters laid-out rows and that the walk does not tap them. The comment in controls about leaving rows out is only true when the flag is off. The comment above the walk's inner loop should say that rows are checked but not tapped. The single assertion against an empty joined string stays, so any row fault now fails the test with its own line. That is the sharpening wanted, and no existing check is loosened.

@@ -5,7 +5,10 @@
  * dialogs, player creation and the guide, then selects each main tab, taps each control of that
  * tab's page, and checks the dialog or activity each tap opens before going back. For each
  * control, check takes its rectangle on screen, cuts the window down to the scrolling parents
- * around it, and searches for the clickable view a touch at its centre reaches.
+ * around it, and searches for the clickable view a touch at its centre reaches. Check also enters
+ * the rows that lists and RecyclerViews have laid out, so the controls in each row, and a row of
+ * a list that takes item clicks, are checked the same way and named by their row position; the
+ * walk itself taps no rows.
  */
 package com.selredor.raplife;
 
@@ -53,6 +56,7 @@
  * Walks by touch from the start page to every screen within three touches, on a phone of 360 by
  * 740 dp, and checks that each control there has a size, lies on the screen (or in a list or
  * scroll view that scrolls to it), shows a word or a picture, and gets the touch at its centre.
+ * Controls in the laid-out rows of lists and RecyclerViews count as well.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
@@ -96,7 +100,8 @@
             idle();
             check(main, "tab " + tab);
             // The tab's fragment view from the pager adapter; its controls are tapped one after
-            // another.
+            // another. The rows of its lists were checked above but are not tapped, since a row
+            // could open anything.
             View page = ((PagerAdapter) ((ViewPager) main.findViewById(R.id.viewpager)).getAdapter()).getItem(tab).getView();
             for (View button : controls(page, new ArrayList<>())) {
                 if (button.getId() == R.id.sleepButton) continue;
@@ -139,7 +144,8 @@
     }
 
     private void check(View root, String screen) {
-        for (View control : controls(root, new ArrayList<>())) {
+        // Rows of lists are included here, so the controls inside them get the same checks.
+        for (View control : controls(root, new ArrayList<>(), true)) {
             Rect rect = onScreen(control);
             Rect visible = visibleArea(control, onScreen(root));
             String fault = null;
@@ -149,23 +155,36 @@
             else if (!shows(control)) fault = "shows no word or picture";
             else if ((visible.left > rect.left || visible.right < rect.right) && !scrolls(control, true)
                     || (visible.top > rect.top || visible.bottom < rect.bottom) && !scrolls(control, false)) fault = "is off the screen";
-            else if (visible.contains(rect.centerX(), rect.centerY()) && !within(touched(root, rect.centerX(), rect.centerY()), control)) fault = "is covered";
+            else if (visible.contains(rect.centerX(), rect.centerY()) && !reaches(touched(root, rect.centerX(), rect.centerY()), control)) fault = "is covered";
             if (fault != null) faults.add(screen + ": " + name(control) + " " + fault + " " + rect.toShortString());
         }
     }
 
     /** The visible, clickable views under root, without the rows of lists. */
     private static List<View> controls(View view, List<View> found) {
+        return controls(view, found, false);
+    }
+
+    /**
+     * The visible, clickable views under root; with rows, the laid-out rows of lists and
+     * RecyclerViews are entered too, and a row of a list that takes item clicks counts itself.
+     */
+    private static List<View> controls(View view, List<View> found, boolean rows) {
         // A hidden view is skipped together with all of its children.
         if (!view.isShown()) return found;
-        // Parsed as (clickable and not a list) or EditText, so an EditText counts even when it is
-        // not clickable.
-        if (view.isClickable() && !(view instanceof AbsListView) || view instanceof EditText) found.add(view);
-        // Lists and RecyclerViews are not entered, which leaves their rows out.
-        if (view instanceof ViewGroup && !(view instanceof AbsListView) && !(view instanceof RecyclerView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(((ViewGroup) view).getChildAt(i), found);
+        // Parsed as (clickable and not a list) or EditText or (rows and an item row), so an
+        // EditText counts even when it is not clickable.
+        if (view.isClickable() && !(view instanceof AbsListView) || view instanceof EditText || rows && isItem(view)) found.add(view);
+        // Without rows, lists and RecyclerViews are not entered, which leaves their rows out.
+        if (view instanceof ViewGroup && (rows || !(view instanceof AbsListView) && !(view instanceof RecyclerView))) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) controls(((ViewGroup) view).getChildAt(i), found, rows);
         }
         return found;
+    }
+
+    /** Whether the view is a row of a list that hands a tap on it to an item click listener. */
+    private static boolean isItem(View view) {
+        return view.getParent() instanceof AbsListView && ((AbsListView) view.getParent()).getOnItemClickListener() != null;
     }
 
     private static boolean shows(View view) {
@@ -240,6 +259,14 @@
         return view.isClickable() || view.isLongClickable() ? view : null;
     }
 
+    /**
+     * Whether a touch that reached the touched view reaches the control: it lands within the
+     * control, or the control is an item row and the list, which passes item clicks on, took it.
+     */
+    private static boolean reaches(View touched, View control) {
+        return within(touched, control) || isItem(control) && touched == control.getParent();
+    }
+
     private static boolean within(View view, View ancestor) {
         // Follows parents up to the root; a null view gives false.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -251,6 +278,21 @@
     private static String name(View view) {
         // Views without an id are named by class and tag, the rest by their id's entry name, such
         // as sleepButton.
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() + " " + view.getTag() : view.getResources().getResourceEntryName(view.getId());
+        String own = view.getId() == View.NO_ID ? view.getClass().getSimpleName() + " " + view.getTag() : view.getResources().getResourceEntryName(view.getId());
+        View row = rowOf(view);
+        if (row == null) return own;
+        // Rows share ids, so a view in a list is named by its row's position, e.g. "row 2 of
+        // saved_recycler_view, Button null"; a detached row gives position -1.
+        View list = (View) row.getParent();
+        int position = list instanceof RecyclerView ? ((RecyclerView) list).getChildAdapterPosition(row) : ((AbsListView) list).getPositionForView(row);
+        return "row " + position + " of " + name(list) + (view == row ? "" : ", " + own);
+    }
+
+    /** The row of the nearest list or RecyclerView that holds the view, or null outside lists. */
+    private static View rowOf(View view) {
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.getParent() instanceof AbsListView || v.getParent() instanceof RecyclerView) return v;
+        }
+        return null;
     }
 }
